The parameter import accepts a sheet in which two rows have different parameter numbers but the same parameter name. Names are already lowercased when staged, so "LoanAmt" and "loanamt" even look identical afterwards. Both rows still end up in the base table under the same owner, which leaves the owner with ambiguous parameters. The import should reject such a sheet and report each duplicated name with the Excel rows involved, just as it does for duplicated parameter numbers. When a sheet has both kinds of duplicate, both should be reported in the same result.

Today the import clears the staging table, stages each sheet row from start up to but not including end, and then runs two checks in sequence. The first looks at data type, length and precision. The second runs only if the first returns nothing. It groups the staged rows by param_id and returns one record per duplicated id, with the row numbers joined by wm_concat and an error_info of the form '参数编号：…重复'. The owner's rows in the base table are deleted and replaced only when both result lists are empty.

Nothing in that sequence looks at param_name. The staging loop lowercases and trims the name. The comment there says that names differing only by case "count as the same name", but no check acts on that. The lowercasing makes collisions more likely to be real duplicates, yet they still pass into the base table unchallenged.

Take rows 3 and 7 with ids P01 and P02 and names "LoanAmt" and "loanamt". Both are staged as "loanamt". The type check passes and the id check finds no duplicate, so resultList stays empty. Step 3 then deletes the owner's rows and inserts both, giving two base rows with the same name. With the new check, the import returns one record whose row_num holds 3 and 7, joined by wm_concat in whatever order the database produces, and whose error_info is '参数名称：loanamt重复'. The delete and insert do not run.

I want this check to sit beside the id check, not after it. If I chained it like the existing steps, a sheet with a duplicated id at rows 3 and 7 and a duplicated name at rows 4 and 9 would first report only the id. The user would fix that, re-import, and only then learn about the name. Both checks are about uniqueness within the staged rows and neither depends on the other, so they can run together. So inside the existing `if(resultList.size()==0)` block I run the id query, then an analogous query grouped by param_name, and combine the two lists. For that sheet the result holds two records: the id record for rows 3 and 7, and the name record for rows 4 and 9. The type check keeps its gatekeeping role. If it fails, neither duplicate check runs, exactly as now for the id check.

The name query mirrors the id query closely. It selects from SYS_INTER_PARAM_BASE_TEMP aliased as tmp, keeps rows for which an exists subquery grouped by param_name has count(*)>1, groups by param_name, and concatenates row_num. Reusing the same shape keeps the result records uniform: each has row_num and error_info, which is what the caller already reads for the other checks. The message follows the id message in wording, '参数名称：'||param_name||'重复'.

To combine the lists I copy the id result into a new ArrayList and add the name result. I do not add directly to the list from queryListRecord, because I do not know for certain what list type the executor returns. A fresh ArrayList is safe regardless. The file already imports ArrayList and List, so nothing new is needed. The final `if(resultList.size()==0)` guard before the delete and insert stays as it is. It now passes only when neither the id nor the name check produced a record.

Blank names need a thought. The SQL uses || and wm_concat, so the database is probably Oracle, where an empty string is stored as NULL. Trimmed blank names therefore stage as NULL, and the correlated condition param_name=tmp.param_name is never true for them. Several rows with empty names are therefore not reported as duplicates of each other. That matches how the id check already treats empty ids, and whether blank names should be rejected at all is a separate question. The check also runs only against staged rows. It says nothing about clashes with other owners' rows in the base table, and it does not need to, because step 3 replaces this owner's whole set and leaves other owners untouched.

Several comments have to follow the behaviour. The header says the import runs two checks and imports only when "both" return nothing. It now runs the type check and then the id and name duplicate checks together. The comment by the lowercasing should say that the duplicate-name check relies on it. The step 3 comment and the comment above the return should say that the import proceeds only when no check reports anything, and that id and name duplicates can arrive in one result. The transaction behaviour is unchanged: a failure still throws and rolls back.

A test should cover four things. A sheet with two rows whose names differ only by case, and whose ids are distinct, returns exactly one record naming both rows, and the base table is left alone. A sheet with one duplicated id and one duplicated name returns two records. A sheet that fails the type check returns only type errors, as today. A clean sheet still returns an empty list and replaces the owner's rows.

For callers the return type and record shape are unchanged. The differences are that sheets with repeated names, which used to import, now come back with error records, and that a result may mix id and name records.

@@ -1,9 +1,10 @@
 /*
  * Manages the interface parameter base table and loads it from an Excel sheet. The import copies
- * sheet rows into a staging table that it clears first. It then runs two checks against that table
- * in order: first data type and length or precision ranges, then duplicate parameter numbers. Only
- * when both checks return no rows does it replace the owner's rows in the base table with
- * converted copies of the staged rows. The listing and lookup methods read the base table
+ * sheet rows into a staging table that it clears first. It then runs its checks against that table
+ * in order: first data type and length or precision ranges, then duplicate parameter numbers
+ * together with duplicate parameter names, so that both kinds of duplicate are reported in one
+ * result. Only when no check returns a row does it replace the owner's rows in the base table
+ * with converted copies of the staged rows. The listing and lookup methods read the base table
  * directly.
  */
 package cn.ralsavio.openapi.common.service.impl;
@@ -100,7 +101,8 @@
 				SysInterParamBaseTemp t=new SysInterParamBaseTemp();
 				String param_id = ExcelUtil.getCellStringValueNew(row, 0).trim();
 				// Parameter names are lowercased, so names that differ only by case are staged
-				// identically and count as the same name.
+				// identically and count as the same name; the duplicate-name check relies on
+				// this and reports such rows together.
 				String param_name = ExcelUtil.getCellStringValueNew(row, 1).toLowerCase().trim();
 				String param_desc = ExcelUtil.getCellStringValueNew(row, 2).trim();
 				String data_type = ExcelUtil.getCellStringValueNew(row, 3).trim();
@@ -140,7 +142,9 @@
 			sql.append(" where 1=? and tt.error_info is not null\n");
 			resultList = executor.queryListRecord(sql.toString(), 1);
 			
-			//2.参数编号是否重复
+			//2.参数编号、参数名称是否重复
+			// The id and name checks run together once the type check passes, so a sheet with
+			// both kinds of duplicate reports all of them in one result.
 			if(resultList.size()==0) {
 				sql.delete(0, sql.length());
 				// Groups staged rows by param_id and keeps groups with more than one row.
@@ -149,9 +153,26 @@
 				sql.append("select wm_concat(row_num) row_num,'参数编号："+"'||param_id||'重复' error_info from SYS_INTER_PARAM_BASE_TEMP tmp\n");
 				sql.append("  where exists(select param_id from SYS_INTER_PARAM_BASE_TEMP where param_id=tmp.param_id group by param_id having count(*)>1) \n");
 				sql.append("  group by param_id\n");
-				resultList = executor.queryListRecord(sql.toString());
+				List<Record> idList = executor.queryListRecord(sql.toString());
+				
+				//2.1参数名称是否重复
+				sql.delete(0, sql.length());
+				// Groups staged rows by the lowercased param_name and keeps groups with more
+				// than one row, so rows 4 and 9 named 'LoanAmt' and 'loanamt' give one record
+				// listing both. Blank names are stored as null and never match each other.
+				sql.append("select wm_concat(row_num) row_num,'参数名称："+"'||param_name||'重复' error_info from SYS_INTER_PARAM_BASE_TEMP tmp\n");
+				sql.append("  where exists(select param_name from SYS_INTER_PARAM_BASE_TEMP where param_name=tmp.param_name group by param_name having count(*)>1) \n");
+				sql.append("  group by param_name\n");
+				List<Record> nameList = executor.queryListRecord(sql.toString());
+				
+				// Id duplicates come first, then name duplicates.
+				List<Record> dupList = new ArrayList<Record>(idList);
+				dupList.addAll(nameList);
+				resultList = dupList;
 			}
 			//3.所有数据可以导入基础参数表
+			// Reached only when neither the type check nor the id and name duplicate checks
+			// reported anything.
 			if(resultList.size()==0) {
 				//3.1先删除
 				sql.delete(0, sql.length());
@@ -179,7 +200,9 @@
 			throw new RuntimeException(e);
 		}
 		// An empty list means the data was imported. Otherwise each record holds row_num and
-		// error_info. A failure throws, so the transaction rolls the import back.
+		// error_info; duplicate records list several rows in row_num, and duplicate ids and
+		// duplicate names can appear in the same result. A failure throws, so the transaction
+		// rolls the import back.
 		return resultList;
 	}
 
